A station check that is skipped because an earlier one is still running leaves no trace, and failed checks log only a bare info-level "ERROR" line or nothing at all. Log each such outcome as a warning or error, with its cause and whether the daily job asked, so missing station news can be explained.

When a check brings no news, the log should say why, and today it often cannot. The comment in prepareChecking admits that a call made while an earlier check is running does not happen, yet nothing records it. In checkLastStations the two inner handlers print the stack trace and log "ERROR" glued to the message at info level, without saying what failed or for whom. The outer handler is empty, so anything it catches, most likely a failure while the request is being prepared, vanishes completely.

I put the skipped case first in the condition, as a test for a thread that exists and is alive, so the warning sits right under the comment that explains it. A null thread still goes on to start the worker, and a finished one still falls past the null test as it does now. Queuing the skipped call would change behaviour, and only a trace is wanted. Both kinds of caller exist: the daily job passes true and the favourites screen passes false, so fromDailyJob belongs in every message.

In the handlers I pass the exception to Log, which makes printStackTrace redundant. Android's Log leaves out the trace for an UnknownHostException, the ordinary offline case, so I also append the exception itself to the text. Connection trouble is expected on a phone and becomes a warning; the other failures become errors. Everything is still caught, so nothing new reaches the worker thread's caller.

Take a SocketTimeoutException with the message "timeout" during a daily check. The present line reads "ERRORtimeout"; the new one reads "checkLastStations: connection failed, fromDailyJob=true: java.net.SocketTimeoutException: timeout". A NullPointerException without a message gives "ERRORnull" now, and afterwards names its class. A test should start a second check while the first is blocked and expect one warning and no second request. Anyone filtering the log for "ERROR" has to switch to the tag and level.

@@ -68,7 +68,11 @@
             jsonUploadtoken.put("timestamp", getLastStationCheck(context));
             // While an earlier check is still running nothing new is started, so this call's check
             // does not happen.
-            if (synchroThread == null) {
+            if (synchroThread != null && synchroThread.isAlive()) {
+                // The caller gets no other sign that its check was dropped.
+                Log.w(TAG, "prepareChecking: earlier check still running, this one is skipped, fromDailyJob="
+                        + fromDailyJob);
+            } else if (synchroThread == null) {
 
                 synchroThread = new Thread(new Runnable() {
                     public synchronized void run() {
@@ -163,13 +167,14 @@
                 Log.i(TAG, "" + Decrypted);
 
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.i(TAG, "ERROR" + e.getMessage());
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the text.
+                Log.w(TAG, "checkLastStations: connection failed, fromDailyJob=" + fromDailyJob + ": " + e, e);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "ERROR" + e.getMessage());
+                Log.e(TAG, "checkLastStations: reply could not be handled, fromDailyJob=" + fromDailyJob + ": " + e, e);
             }
         } catch (Exception e) {
+            Log.e(TAG, "checkLastStations: request could not be prepared, fromDailyJob=" + fromDailyJob + ": " + e, e);
         }
     }
 
